A web page that needs the user's position has to drive the whole sequence itself: call requestLocationPermission, wait for onLocationPermission, call startLocation, then wait for onLocation. If it starts locating directly, every failure arrives as the same empty string, so it cannot tell a refused permission from a failed fix.

Please give pages a single bridge call, locate(), that asks for permission and then locates. It should answer through the page function onLocate with a JSON string holding status 0 plus latitude and longitude on success, 1 for refused permission, or 2 for a failed fix. Existing location calls must keep working unchanged.

The bridge offers location to a page as separate steps. requestLocationPermission shows the permission request and answers with onLocationPermission(true) or onLocationPermission(false). startLocation asks LocationManagerUtil for a position and answers through onLocation. Nothing connects the two steps, so the page has to keep its own state between two callbacks. The class comment already describes this chain as the intended flow: permission, permission result, start locating, location result.

The second weakness is the failure answer. In startLocation, onError logs and then runs javascript:onLocation(''), and that empty string is the only failure the page ever receives. If a page calls startLocation without permission, LocationManagerUtil most likely ends in onError, which looks exactly like a missing signal. The page then cannot choose between asking the user to allow access and offering a retry.

I want one method, locate, that runs the chain natively and always answers through one page function, onLocate. The answer is a JSON string with a numeric status: 0 for success, 1 for a refused permission and 2 for a failed fix. Latitude and longitude are present only with status 0. The page then has one call to make and one function to define, and it can branch on a number.

The obvious alternative is to make startLocation ask for permission by itself. I reject it, because pages that already call requestLocationPermission and then startLocation rely on the present split, and a page that only calls startLocation would suddenly raise a permission prompt. Adding an error code to onLocation is no better, since a page that treats any non-empty string as a position would misread it. A new method with its own callback leaves both existing contracts alone.

The new method needs exactly the work that the two existing methods do, only with different answers. The answers are currently hard-wired: the loadUrl calls sit inside the anonymous OnLocationCallBack and inside the lambdas given to context.requestPermission. Copying both blocks would leave two sets of permission explanations to keep in step. I therefore move the work into two private helpers, askLocationPermission and fetchLocation, which take the outcomes as lambdas, and I let the old methods supply their old answers.

The old methods must stay exact. startLocation still posts to the UI thread, still logs "failed" under the getLocation tag through the shared helper, and still produces the same onLocation strings. requestLocationPermission still passes the coarse and fine permissions in the same order with the same explanation texts, and still sends false on denial and true on grant. The only difference for these two is where the code lives.

One detail matters when passing the lambdas on. context.requestPermission is an extension defined elsewhere, and I only know from the present calls that it accepts a lambda literal in each position. Its declared parameter types may not be a plain () -> Unit. Inside askLocationPermission I therefore write { onDenied() } and { onGranted() } instead of handing the function values over directly, which is the same shape that compiles today.

locate does not check first whether the permission is already held. requestLocationPermission makes its request without a check as well, and scanPhotoOCR goes straight to context.requestPermission in the same way, so the extension probably reports a grant at once when nothing needs asking. This is worth confirming on a device, because a second prompt for a user who has already agreed would be annoying.

Threading follows the present pattern. Methods marked @JavascriptInterface run on a background thread, so locate enters through context.runOnUiThread as its neighbours do. Android delivers permission results on the main thread, so fetchLocation, called from onGranted, should run there too, just as it does when startLocation posts it. The answer goes out through loadUrl from the location callback, exactly as onLocation does now.

Here is a concrete run. The user grants the permission and the fix is latitude 30.5, longitude 114.3. Today the page receives onLocationPermission(true), has to call startLocation, and then receives onLocation('{"latitude":30.5,"longitude":114.3}'). With the new method it calls locate once and receives onLocate('{"status":0,"latitude":30.5,"longitude":114.3}'). If a page makes the old two calls, it still receives the old two answers.

For a refusal, the page today gets onLocationPermission(false) and has to remember not to go on. With locate it gets onLocate('{"status":1}'), and locating never starts, because fetchLocation is reached only from onGranted. If permission is granted but onError fires, the answer is onLocate('{"status":2}'), whereas startLocation gives onLocation('') for the same event. The two failures are now distinct.

replyLocate builds the answer with JSONObject rather than a string template, because the coordinates are optional. putOpt skips a null value, so the failure statuses contain no latitude or longitude key at all, and a page cannot mistake a placeholder zero for a real position. One small difference follows: JSONObject writes a whole number such as 30.0 as 30, while the template in startLocation writes 30.0. Both parse to the same number in JavaScript. The three status values are named in a private companion object, so the numbers that a page depends on stand in one place.

Some edges remain as they are. On recent Android versions a user can allow only approximate location; whether that counts as granted depends on context.requestPermission and still has to be checked. If LocationManagerUtil reports more than one position, onLocate is called for each, which is also how onLocation behaves. AgentWebActivity and AgentWebFragment each subclass this class with a single context argument, and neither has to change, because loadUrl stays the only abstract member that this work touches and its signature is the same.

A test can subclass JSAndroidInterface with a loadUrl that records its argument, and replace the permission and location collaborators. It should pin the three onLocate strings, including the absence of coordinates for status 1 and status 2, and check that a refusal never starts locating. It should also pin the existing strings: onLocationPermission(false), onLocationPermission(true), onLocation with 30.5 and 114.3, and onLocation(''). Those old answers matter most, because pages already in use depend on them.

@@ -61,6 +61,7 @@
 /**
  * 和web交互的接口
  * 打开定位权限，授权是否成功回调，开启定位，定位成功回调
+ * 以上流程也可以由 locate 一步完成，结果统一回调 onLocate
  */
 abstract class JSAndroidInterface(private val context: BaseActivity) {
 
@@ -858,6 +859,38 @@
     ////////// 和web交互，开启定位、获取定位权限
 
     /**
+     * 一步定位：先申请定位权限，授权后开启定位，结果统一回调 onLocate
+     * 成功 onLocate('{"status":0,"latitude":30.5,"longitude":114.3}')
+     * 未授权 onLocate('{"status":1}')
+     * 定位失败 onLocate('{"status":2}')
+     */
+    @JavascriptInterface
+    fun locate() {
+        context.runOnUiThread {
+            askLocationPermission(
+                onDenied = { replyLocate(LOCATE_DENIED) },
+                onGranted = {
+                    fetchLocation(
+                        onSuccess = { latitude, longitude ->
+                            replyLocate(LOCATE_SUCCESS, latitude, longitude)
+                        },
+                        onFailed = { replyLocate(LOCATE_FAILED) }
+                    )
+                }
+            )
+        }
+    }
+
+    private fun replyLocate(status: Int, latitude: Double? = null, longitude: Double? = null) {
+        // putOpt leaves out a null coordinate, so only a success carries a position.
+        val reply = JSONObject()
+            .put("status", status)
+            .putOpt("latitude", latitude)
+            .putOpt("longitude", longitude)
+        loadUrl("javascript:onLocate('$reply')")
+    }
+
+    /**
      * 是否开启定位权限
      */
     @JavascriptInterface
@@ -878,16 +911,12 @@
             // Posted to the UI thread; the result is sent back through loadUrl. For example, 30.5
             // and 114.3 produce onLocation('{"latitude":30.5,"longitude":114.3}'), while an error
             // calls onLocation('').
-            LocationManagerUtil.init(object : LocationManagerUtil.OnLocationCallBack {
-                override fun onChanged(latitude: Double, longitude: Double, aMapLocation: Address?) {
+            fetchLocation(
+                onSuccess = { latitude, longitude ->
                     loadUrl("javascript:onLocation('{\"latitude\":${latitude},\"longitude\":${longitude}}')")
-                }
-
-                override fun onError() {
-                    Log.e("getLocation", "failed")
-                    loadUrl("javascript:onLocation('')")
-                }
-            }).startLocation(ApplicationUtils.getAppContext())
+                },
+                onFailed = { loadUrl("javascript:onLocation('')") }
+            )
         }
     }
 
@@ -897,25 +926,9 @@
     @JavascriptInterface
     fun requestLocationPermission() {
         context.runOnUiThread {
-            // The last lambda, in the position scanPhotoOCR names onGranted, reports true to
-            // onLocationPermission; the one before it reports false.
-            context.requestPermission(
-                arrayOf(
-                    PermissionDescBean(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        "位置权限使用说明:\n用于上报用户大概位置提供相应服务等场景"
-                    ),
-                    PermissionDescBean(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        "位置权限使用说明:\n用于上报用户大概位置提供相应服务等场景"
-                    )
-                ),
-                {
-                    loadUrl("javascript:onLocationPermission(false)")
-                },
-                {
-                    loadUrl("javascript:onLocationPermission(true)")
-                }
+            askLocationPermission(
+                onDenied = { loadUrl("javascript:onLocationPermission(false)") },
+                onGranted = { loadUrl("javascript:onLocationPermission(true)") }
             )
         }
     }
@@ -935,6 +948,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun askLocationPermission(onDenied: () -> Unit, onGranted: () -> Unit) {
+        // The last lambda, in the position scanPhotoOCR names onGranted, runs on a grant; the one
+        // before it runs on a denial.
+        context.requestPermission(
+            arrayOf(
+                PermissionDescBean(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    "位置权限使用说明:\n用于上报用户大概位置提供相应服务等场景"
+                ),
+                PermissionDescBean(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    "位置权限使用说明:\n用于上报用户大概位置提供相应服务等场景"
+                )
+            ),
+            { onDenied() },
+            { onGranted() }
+        )
+    }
+
+    private fun fetchLocation(onSuccess: (Double, Double) -> Unit, onFailed: () -> Unit) {
+        LocationManagerUtil.init(object : LocationManagerUtil.OnLocationCallBack {
+            override fun onChanged(latitude: Double, longitude: Double, aMapLocation: Address?) {
+                onSuccess(latitude, longitude)
+            }
+
+            override fun onError() {
+                Log.e("getLocation", "failed")
+                onFailed()
+            }
+        }).startLocation(ApplicationUtils.getAppContext())
     }
 
     @JavascriptInterface
@@ -962,4 +1007,11 @@
      * callbacks above rely on it to reply to the page.
      */
     abstract fun loadUrl(url: String)
+
+    private companion object {
+        // onLocate 回调中 status 的取值
+        const val LOCATE_SUCCESS = 0
+        const val LOCATE_DENIED = 1
+        const val LOCATE_FAILED = 2
+    }
 }
